Creative players set up what their unit scrolls release: owner, level, hold and attack strategy. That setup can only be sent over the network today; it has no form that belongs in saved game data, so nothing can keep it between sessions. Give the scroll summon settings a named-entry NBT form that can be written and read back without loss, including the choice of no owner. Missing entries should fall back to the player's usual default, so older or partial data still loads. The network format must stay exactly as it is. Deciding where the data is stored is separate work.

The class holds four settings, an owner UUID, a level, a hold flag and an attack strategy, and the only serialised form it describes is the wire one: an owner presence flag and UUID, the level as a VarInt, the hold flag and the strategy id. That suits the packets that carry it, which encode on one side and decode on the other. It does not suit player or world data, where Minecraft works with CompoundTag. Any holder that wants to keep a player's scroll setup has to take the object apart through its getters and invent its own keys and its own rules for absent values. Those rules belong here, next to the defaults they depend on.

One alternative is to store the wire bytes as a byte array inside a tag. I reject that because the wire form is purely positional: decode reads the level, then the hold flag, then the strategy, with nothing to say which entry is which. A setting introduced later would make every saved array unreadable or, worse, readable as something else. Named entries tolerate both additions and gaps. It also keeps the two formats independent, so the packets can stay exactly as they are while the saved form gets its own life.

The owner is the one field that needs thought. A null owner is a real choice, meaning the released units belong to nobody, while the player's default is to be owned by the player. If I simply leave the UUID out when there is none, reading cannot tell "saved as none" from "never saved", and a deliberate choice would quietly turn back into the player. So save writes either the UUID under Owner or a NoOwner flag, never both. On reading, a valid UUID wins, then the flag gives null, and if neither is present the player's UUID stands.

The other three entries follow a simpler rule: use the saved value if it is there with the expected tag type, otherwise take the value from defaultFor. I check for the strategy explicitly because getString on a missing key returns an empty string, and handing that to AttackStrategy.fromId would treat it as an unknown id and give FREE_FIGHT instead of the default strategy. An id that is present but no longer recognised still goes through fromId, just as decode does with the string it reads, so both forms agree there. The level goes through the constructor, which raises anything below 1 to 1.

Take a config with no owner, level 5 and hold set. At present its only serialised form is the byte sequence false, 5, true and the strategy id, with no tag at all. With the new methods it becomes a tag with NoOwner true, Level 5, Hold true and the strategy id under AttackStrategy, and loading it for any player gives a null owner, level 5 and hold set again. An empty tag loaded for a player gives that player as owner, level 1, no hold and AttackStrategy.DEFAULT, which matches the default the class comment describes.

Since instances are mutable, it matters that nothing is shared through the new form. Each save builds a fresh tag and each load builds a fresh config, so a holder can change its own copy without disturbing what was stored. The only serialised form the class comment currently covers is the wire format, so it should also mention the saved form and say how it treats gaps. Nothing existing changes its signature, so the screen, the packets and the scroll item keep working as they do.

Tests should pin the round trip for an owned config and for one without an owner, since the second is the case a careless version loses. They should also load an empty tag, a tag holding only Level 3, a tag with Level 0 that must come back as 1, and a tag with an unknown strategy id that must give FREE_FIGHT. Actually keeping the tag somewhere, probably in the per-player creative settings, is a separate step for whichever class owns that storage.

@@ -3,17 +3,27 @@
  * the hostile subject, another owner, or none), the unit level, whether the unit holds position,
  * and its attack strategy. A player's default is owned by the player at level 1, not holding,
  * with the default strategy. Instances are mutable, so holders keep copies. The wire format is an
- * owner presence flag and UUID, the level as a VarInt, the hold flag and the strategy id.
+ * owner presence flag and UUID, the level as a VarInt, the hold flag and the strategy id. The
+ * saved form is a tag with named entries, where a missing entry means the player's default; "no
+ * owner" is therefore written out as an entry of its own.
  */
 package minelio.hundred_years_war.main.utils;
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 
 import minelio.hundred_years_war.main.entity.utils.AttackStrategy;
 
 public final class ScrollSummonConfig {
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_NO_OWNER = "NoOwner";
+    private static final String TAG_LEVEL = "Level";
+    private static final String TAG_HOLD = "Hold";
+    private static final String TAG_STRATEGY = "AttackStrategy";
+
     private UUID ownerUUID;
     private int level;
     private boolean hold;
@@ -59,4 +69,39 @@
         AttackStrategy strategy = AttackStrategy.fromId(buf.readUtf(64));
         return new ScrollSummonConfig(owner, level, hold, strategy);
     }
+
+    /** Writes the settings to a new tag, with either the owner or the mark that there is none. */
+    public CompoundTag save() {
+        CompoundTag tag = new CompoundTag();
+        if (ownerUUID != null) {
+            tag.putUUID(TAG_OWNER, ownerUUID);
+        } else {
+            tag.putBoolean(TAG_NO_OWNER, true);
+        }
+        tag.putInt(TAG_LEVEL, level);
+        tag.putBoolean(TAG_HOLD, hold);
+        tag.putString(TAG_STRATEGY, attackStrategy.getId());
+        return tag;
+    }
+
+    /**
+     * Reads settings written by save. Each missing entry takes the player's default, so an empty
+     * tag gives exactly that default. The constructor raises a level below 1 to 1, and an unknown
+     * strategy id loads as FREE_FIGHT, as in decode.
+     */
+    public static ScrollSummonConfig load(CompoundTag tag, UUID playerUUID) {
+        ScrollSummonConfig defaults = defaultFor(playerUUID);
+        UUID owner = defaults.ownerUUID;
+        if (tag.hasUUID(TAG_OWNER)) {
+            owner = tag.getUUID(TAG_OWNER);
+        } else if (tag.getBoolean(TAG_NO_OWNER)) {
+            owner = null;
+        }
+        int level = tag.contains(TAG_LEVEL, Tag.TAG_INT) ? tag.getInt(TAG_LEVEL) : defaults.level;
+        boolean hold = tag.contains(TAG_HOLD, Tag.TAG_BYTE) ? tag.getBoolean(TAG_HOLD) : defaults.hold;
+        AttackStrategy strategy = tag.contains(TAG_STRATEGY, Tag.TAG_STRING)
+                ? AttackStrategy.fromId(tag.getString(TAG_STRATEGY))
+                : defaults.attackStrategy;
+        return new ScrollSummonConfig(owner, level, hold, strategy);
+    }
 }
